The tests that start the meeting entry the way another app does all repeat the same account, password and server literals ("stu1001", "123456", "10.9.9.9"). Two of them also repeat the same two-step opening of the entry screen followed by the loading screen it asks for. Changing the account or the server means touching every test, and the server that one test checks afterwards can silently drift from the one it passed in. The other-app entry should be described once and reused. Every scenario and assertion must stay exactly as strict as it is now.

Three tests build the other-app entry intent four times by calling `entryIntent` with the literal account "stu1001", the password "123456" and the server "10.9.9.9". Only the room id changes: "8003", "abc", "8004" and "8005". In `anotherAppStartsTheEntry` the server also appears a sixth time, as the expected `lastServerAddr` in the login cache. That assertion is only meaningful because it repeats the literal from the intent four lines above. If someone edits one literal and not the other, the test breaks in a way that looks like a product failure rather than a typo.

There is a second repeated step. `refusedRoomClosesTheLoadingScreen` and the second half of `aNewEntryEndsTheOpenMeetingFirst` both open `StartTheMiddleTierActivity` with such an intent. Both then open `LoadingActivity` from `shadowOf(app).getNextStartedActivity()`. The first test keeps the loading screen it gets back; the second discards it. Either way the sequence means "start the entry for this room and stop at the loading screen". Spelling it out twice hides what differs between the tests, which is only the room id.

I plan three pieces. The account, password and server become named constants on the test class. A small static method builds the full-account intent for a given room id from those constants. An instance method opens the entry for a room and returns the loading screen's activity.

The loading helper returns `Activity` because `refusedRoomClosesTheLoadingScreen` already stores the result in an `Activity` and calls `isFinishing()` on it. `aNewEntryEndsTheOpenMeetingFirst` can simply ignore the return value.

I am not routing the remaining entries through `follow()` in a helper. `anotherAppStartsTheEntry` and the first entry in `aNewEntryEndsTheOpenMeetingFirst` go straight from the entry screen to `screens.follow()`, skipping the explicit loading step. Folding that into the same helper would change which controllers the tests hold. That would matter for `aNewEntryEndsTheOpenMeetingFirst`, which needs the first `ActivityController<MeetingActivity>` to destroy it later.

One call stays close to a literal call. The password-less entry in `anotherAppStartsTheEntry` passes `null` as the password on purpose, so the new intent builder does not fit it. It keeps calling `entryIntent` directly, but with the account and server constants and an explicit `null`. The intent that carries course and task extras uses the new builder and chains the same `putExtra("meeting_courseId", "7")` and `putExtra("meeting_taskId", "9")` calls as before. `Intent.putExtra` returns the intent, so the chain still works.

The server check becomes `assertEquals(APP_SERVER, ...)`. The expected value is therefore the very string that was sent, tied to it by name rather than by coincidence.

Two examples show nothing changes. In the refused-room test, the present lines open the entry with ("stu1001", "123456", "10.9.9.9", "abc") and then the loading screen. The new `openLoading("abc")` builds the intent from the same four values and performs the same two `screens.open` calls in the same order. The toast, `isFinishing()` and the empty started-activity queue are checked as before. In the new-entry test, the second entry for "8005" runs the same two opens before `idle()`. The later `assertNull(shadowOf(app).getNextStartedActivity())` still sees an empty queue, because the loading screen's own intent is consumed inside the helper exactly where it was consumed inline.

No assertion is dropped or loosened, and all six tests keep their scenarios. The helpers are private to this test class, so nothing else depends on them.

@@ -53,6 +53,11 @@
     private EcpServer ecp;
     private Application app;
     private final TestSupport screens = new TestSupport();
+
+    /** The account, password and server another app passes when it starts the entry. */
+    private static final String APP_USER = "stu1001";
+    private static final String APP_PASSWORD = "123456";
+    private static final String APP_SERVER = "10.9.9.9";
 
     @Before
     public void setUp() {
@@ -119,17 +124,17 @@
     @Test
     public void anotherAppStartsTheEntry() {
         // without a password the entry only closes
-        Activity middle = screens.open(StartTheMiddleTierActivity.class, entryIntent("stu1001", null, "10.9.9.9", "8003")).get();
+        Activity middle = screens.open(StartTheMiddleTierActivity.class, entryIntent(APP_USER, null, APP_SERVER, "8003")).get();
         assertTrue(middle.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The extras give course 7, which the meeting reads as the long 7.
         screens.open(StartTheMiddleTierActivity.class,
-                entryIntent("stu1001", "123456", "10.9.9.9", "8003").putExtra("meeting_courseId", "7").putExtra("meeting_taskId", "9"));
+                appEntry("8003").putExtra("meeting_courseId", "7").putExtra("meeting_taskId", "9"));
         MeetingActivity meeting = screens.follow().get();
 
         assertInRoom(meeting, 8003);
-        assertEquals("10.9.9.9", ConfDataContainer.getInstance().getLoginInfoFromCache().lastServerAddr);
+        assertEquals(APP_SERVER, ConfDataContainer.getInstance().getLoginInfoFromCache().lastServerAddr);
         assertEquals(7L, (long) ReflectionHelpers.getField(meeting, "courseId"));
     }
 
@@ -137,8 +142,7 @@
     public void refusedRoomClosesTheLoadingScreen() {
         // A room id of "abc" is refused: the loading screen toasts, finishes, starts nothing
         // further and no room is joined.
-        screens.open(StartTheMiddleTierActivity.class, entryIntent("stu1001", "123456", "10.9.9.9", "abc"));
-        Activity loading = screens.open(LoadingActivity.class, shadowOf(app).getNextStartedActivity()).get();
+        Activity loading = openLoading("abc");
         idle();
 
         assertEquals(app.getString(R.string.loading_enter_room_failed), toast());
@@ -150,12 +154,11 @@
     @Test
     public void aNewEntryEndsTheOpenMeetingFirst() {
         // The first entry is completed into room 8004 before the second begins.
-        screens.open(StartTheMiddleTierActivity.class, entryIntent("stu1001", "123456", "10.9.9.9", "8004"));
+        screens.open(StartTheMiddleTierActivity.class, appEntry("8004"));
         ActivityController<MeetingActivity> first = screens.follow();
         assertInRoom(first.get(), 8004);
 
-        screens.open(StartTheMiddleTierActivity.class, entryIntent("stu1001", "123456", "10.9.9.9", "8005"));
-        screens.open(LoadingActivity.class, shadowOf(app).getNextStartedActivity());
+        openLoading("8005");
         idle();
         // the open meeting got the enter broadcast and left its room; the entry waits until it is gone
         assertTrue(first.get().isFinishing());
@@ -180,4 +183,15 @@
                 title.getText().toString());
         assertTrue(UserModel.getInstance().getOnlineUserNumber() > 1);
     }
+
+    /** The intent another app sends to enter the given room with its account and password. */
+    private static Intent appEntry(String roomId) {
+        return entryIntent(APP_USER, APP_PASSWORD, APP_SERVER, roomId);
+    }
+
+    /** Starts the entry from another app for the room and opens the loading screen it asks for. */
+    private Activity openLoading(String roomId) {
+        screens.open(StartTheMiddleTierActivity.class, appEntry(roomId));
+        return screens.open(LoadingActivity.class, shadowOf(app).getNextStartedActivity()).get();
+    }
 }
